The hotels screen draws too early and too often. With an empty database it says there are no hotels while the opening sync is still fetching them. If a single stored hotel finishes loading after the app has gone to the background, embedding its details can crash the app. Every reload also records the screen-view event again, so one visit counts several times.

The empty message should wait until no sync is running, and also appear after a failed sync. Results that arrive in the background should show on return. The event should be recorded only when what is shown changes.

The load coroutine in loadDataFromDb currently does several jobs at once. After the database read it sets the visibility of the empty text, hides or shows the list, adds or removes a HotelFragment under the tag HotelFragment1, and records a usage event. All of this depends only on hotels.size, so the code cannot tell a confirmed empty result from one that a running sync is about to change.

That matters on every opening, because onViewCreated ends by calling loadData() and then refreshHotels(). The local read probably finishes well before the network answers. With no stored hotels, hotelsList.size is 0 and the empty text becomes VISIBLE while the refresh spinner is still turning. On a first visit this is the most misleading thing the screen can say, since the hotels may be about to arrive.

The second problem is the timing of the fragment transaction. The coroutine runs in lifecycleScope, which stays active while the fragment is stopped, and the single-hotel branch ends in commit(). If the state has already been saved when the database read returns, commit() throws IllegalStateException. The branch that drops an old embedded fragment has the same weakness. Switching to commitAllowingStateLoss() would avoid the exception, but the transaction could then be missing after the activity is recreated, so I prefer to wait until the screen is started again.

The third problem is the event. addEvent sits inside the load, so it counts loads and not what the user sees. A successful opening sync calls loadData() a second time, and each pull-to-refresh that succeeds does so again. The recorded numbers therefore grow with the number of reloads during a single visit.

All three come from the same gap: the screen has no explicit notion of what it is showing. I introduce a private sealed class Display with Loading, Empty, Several and Single, where Single carries its Hotel. chooseDisplay() derives the value from hotels and a syncRunning flag, and apart from the reset in onViewCreated, updateDisplay() is the only place that moves the screen from one value to the next. Patching each branch separately would be shorter, but the rules about waiting and about counting would then be spread over the load and both sync callbacks.

The rule for an empty list is small. A size of 0 gives Loading while syncRunning is true and Empty otherwise. One hotel gives Single and more give Several, regardless of the sync, so stored hotels still appear as soon as they are read. A null list also counts as Loading, which keeps the empty text hidden as it is today.

I considered reading pendingTask instead of adding a flag. pendingTask is assigned from the return value of syncHotels, so a callback that ran before that call returned would clear it first, and the assignment would then set it again. Setting syncRunning before the call and clearing it in both callbacks does not depend on that order. The spinner's isRefreshing value is another candidate, but I do not want a widget property to decide what the screen claims about its data.

Holding the message back creates a new duty: something has to release it when the sync ends without a reload. A successful response calls loadData(), and that load chooses again with syncRunning already false. A null response and onError do not reload, so both call settleWaitingDisplay(). That function acts only when display is Loading. Without this condition, a failed refresh would needlessly rebuild an embedded hotel that the user is reading.

For the background case, updateDisplay() checks whether the view is missing or parentFragmentManager.isStateSaved is true. In either case it sets updatePending and returns, and onStart() calls it again. The fragment manager accepts transactions again by the time its fragments are started, so commit() is safe there. The value is chosen at that later moment, so the screen shows the newest hotels and not an old decision. The missing-view check comes first, so a late onError on a detached fragment never reaches parentFragmentManager, which would throw there.

Take an empty database and a sync that brings three hotels. Today the first load makes the empty text VISIBLE and records addEvent(9, 3, 1, 0); the second load hides the text and records the same event again. With the new code the first load yields Loading, which hides the text and records nothing. The second load yields Several, which shows the list and records (9, 3, 1, 0) once. If the sync fails instead, settleWaitingDisplay() moves Loading to Empty, so the message appears and the event is recorded once.

Now take one stored hotel with id 7 that the sync leaves unchanged. Today both loads record addEvent(9, 3, 2, 7) and both add a new HotelFragment. With the new code the first load goes from Loading to Single and records the event; the second finds the same id through showsSameAs and records nothing. I still rebuild the fragment on each reload, because the sync may have changed the hotel's details under the same id, and I cannot assume that Hotel compares by content. Skipping the rebuild on a matching id alone could leave outdated details on the screen.

A few transitions need care. Going from Single to an empty or longer list still has to drop the embedded fragment and bring the RecyclerView back, and showEmbeddedHotel() and showViews() do that for every value other than Single. A change from Empty to Several records the list event again, because the user now sees something different. onViewCreated resets display to Loading, so a rebuilt view counts as a new showing, and it applies the Loading visibilities at once so that the empty text cannot flash before the first read.

The public surface stays as it is. MainActivity creates HotelsFragment() without arguments, and the new state has defaults, so that still compiles and behaves the same. The tag keeps its value HotelFragment1 and moves into a constant, because an instance restored by the fragment manager must still be found and replaced. I also keep using parentFragmentManager and the fragment_hotels container, since moving the embedded fragment to another manager would be a separate decision that needs a check of the layout.

Tests should pin down the sequences more than the single states. An empty read during a sync must keep the text hidden, and onError or a null response must then show it. A read of one hotel that completes after the state is saved must not throw, and the hotel must appear after the next start. Two loads of the same single hotel must record one event, while a different id must record a second. Finally, a failed refresh over an embedded hotel must leave the same HotelFragment instance in place.

@@ -4,7 +4,8 @@
  * embedded HotelFragment. onCreateView builds the FrameRefreshListBinding held in content, and
  * onViewCreated creates the adapter and wires pull-to-refresh. refreshHotels syncs with the server
  * and reloads local data when the sync succeeds. The hotels field is the shared state:
- * loadDataFromDb fills it and passes it to the adapter after each load.
+ * loadDataFromDb fills it and passes it to the adapter after each load. chooseDisplay derives from
+ * it, and from whether a sync is running, which Display the screen is in; updateDisplay draws it.
  */
 package app.screens
 
@@ -50,6 +51,40 @@
      */
     var hotels: ArrayList<Hotel>? = null
 
+    /**
+     * The states the screen can be in. chooseDisplay picks one and updateDisplay draws it.
+     */
+    private sealed class Display {
+        /**
+         * Nothing certain to show yet: no list is loaded, or the list is empty while a sync may
+         * still bring hotels.
+         */
+        object Loading : Display()
+
+        object Empty : Display()
+
+        object Several : Display()
+
+        class Single(val hotel: Hotel) : Display()
+
+        /** Two single hotels are the same display when their ids match. */
+        fun showsSameAs(other: Display): Boolean {
+            return if (this is Single && other is Single) {
+                this.hotel.id == other.hotel.id
+            } else {
+                this === other
+            }
+        }
+    }
+
+    private var display: Display = Display.Loading
+
+    /** True from the start of a sync until one of its callbacks runs. */
+    private var syncRunning = false
+
+    /** True when a result arrived while the screen could not be changed; onStart draws it. */
+    private var updatePending = false
+
     override fun loadDataFromDb(): Job {
         // The database read runs on Dispatchers.IO. The view updates after withContext run on the
         // lifecycleScope dispatcher, which is the main thread.
@@ -57,48 +92,75 @@
             withContext(Dispatchers.IO) {
                 hotels = MKApp.instance!!.database.loadHotels()
             }
-            val hotelsList = hotels
-            // The empty text shows only for a loaded list of size 0; a null list takes the else
-            // branch and hides it.
-            if (hotelsList != null && hotelsList.size == 0) {
-                content?.emptyView?.textView?.visibility = View.VISIBLE
-            } else {
-                content?.emptyView?.textView?.visibility = View.INVISIBLE
-            }
-            val hotelList = hotels
-            if (hotelList != null) {
-                // A single hotel is shown directly: the list is hidden and a HotelFragment is
-                // added under the tag HotelFragment1. Any earlier fragment with that tag is
-                // removed in the same transaction, so repeated loads do not stack copies.
-                if (hotelList.size == 1) {
-                    val hotel = hotelList[0]
-                    MKApp.instance!!.logManager.addEvent(9, 3, 2, hotel.id)
-                    content?.recyclerView?.visibility = View.GONE
-                    val hotelFragment = HotelFragment()
-                    hotelFragment.hotel = hotel
-                    parentFragmentManager.beginTransaction().run {
-                        parentFragmentManager.findFragmentByTag("HotelFragment1")?.let { remove(it) }
-                        add(R.id.fragment_hotels, hotelFragment, "HotelFragment1")
-                        commit()
-                    }
-                } else {
-                    // Zero or several hotels show the list again and drop any single-hotel
-                    // fragment left from an earlier load.
-                    MKApp.instance!!.logManager.addEvent(9, 3, 1, 0)
-                    content?.recyclerView?.visibility = View.VISIBLE
-                    parentFragmentManager.findFragmentByTag("HotelFragment1")?.let { fragment ->
-                        parentFragmentManager.beginTransaction().run {
-                            remove(fragment)
-                            commit()
-                        }
-                    }
-                }
-            }
+            updateDisplay()
             adapter?.let { localAdapter ->
                 localAdapter.showGroupName = UserApi.canPush()
                 localAdapter.setHotels(hotels)
                 localAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun chooseDisplay(): Display {
+        val loadedHotels = hotels ?: return Display.Loading
+        return when (loadedHotels.size) {
+            // An empty list is final only when no sync can still fill it.
+            0 -> if (syncRunning) Display.Loading else Display.Empty
+            1 -> Display.Single(loadedHotels[0])
+            else -> Display.Several
+        }
+    }
+
+    private fun updateDisplay() {
+        // Without a view there is nothing to draw on, and after the state is saved commit() would
+        // throw. onStart repeats the update in both cases.
+        if (view == null || parentFragmentManager.isStateSaved) {
+            updatePending = true
+            return
+        }
+        updatePending = false
+        val previous = display
+        val next = chooseDisplay()
+        display = next
+        showViews(next)
+        showEmbeddedHotel(next)
+        // Reloads that leave the same thing on the screen are not counted again.
+        if (!next.showsSameAs(previous)) {
+            logDisplay(next)
+        }
+    }
+
+    private fun showViews(shown: Display) {
+        content?.emptyView?.textView?.visibility =
+            if (shown === Display.Empty) View.VISIBLE else View.INVISIBLE
+        content?.recyclerView?.visibility =
+            if (shown is Display.Single) View.GONE else View.VISIBLE
+    }
+
+    private fun showEmbeddedHotel(shown: Display) {
+        // A single hotel is always rebuilt, because a sync may have changed its details. The
+        // earlier fragment goes in the same transaction, so repeated loads do not stack copies.
+        val earlier = parentFragmentManager.findFragmentByTag(EMBEDDED_HOTEL_TAG)
+        if (earlier == null && shown !is Display.Single) {
+            return
+        }
+        parentFragmentManager.beginTransaction().run {
+            earlier?.let { remove(it) }
+            if (shown is Display.Single) {
+                val hotelFragment = HotelFragment()
+                hotelFragment.hotel = shown.hotel
+                add(R.id.fragment_hotels, hotelFragment, EMBEDDED_HOTEL_TAG)
+            }
+            commit()
+        }
+    }
+
+    private fun logDisplay(shown: Display) {
+        val logManager = MKApp.instance!!.logManager
+        when (shown) {
+            is Display.Single -> logManager.addEvent(9, 3, 2, shown.hotel.id)
+            Display.Empty, Display.Several -> logManager.addEvent(9, 3, 1, 0)
+            Display.Loading -> {}
         }
     }
 
@@ -135,20 +197,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty))
     }
 
+    /**
+     * Called when a sync ends without a reload. Only a screen that is still waiting has anything
+     * to settle; a list or an embedded hotel stays untouched.
+     */
+    private fun settleWaitingDisplay() {
+        if (display === Display.Loading) {
+            updateDisplay()
+        }
+    }
+
     fun refreshHotels() {
         // Turns the spinner on, starts the sync for the user's groups and keeps the returned task
-        // in pendingTask until one of the callbacks clears it.
+        // in pendingTask until one of the callbacks clears it. syncRunning is set before the call
+        // so that a callback can never run ahead of it.
+        syncRunning = true
         content?.refreshLayout?.isRefreshing = true
         pendingTask = appSettings.syncHotels(
             UserApi.getGroupsArray(),
             object : ResultCallback<JSONObject?> {
                 override fun onSuccess(response: JSONObject?) {
                     pendingTask = null
+                    syncRunning = false
                     if (activity != null) {
                         // A null response still stops the spinner but skips the reload; a detached
                         // fragment leaves both untouched.
                         if (response != null) {
                             loadData()
+                        } else {
+                            settleWaitingDisplay()
                         }
                         content?.refreshLayout?.isRefreshing = false
                     }
@@ -156,6 +233,8 @@
 
                 override fun onError(error: ApiClient.ApiResponse) {
                     pendingTask = null
+                    syncRunning = false
+                    settleWaitingDisplay()
                     content?.refreshLayout?.isRefreshing = false
                 }
             })
@@ -163,6 +242,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a message and counts as a new showing of the screen.
+        display = Display.Loading
+        showViews(display)
         content?.emptyView?.textView?.setText(R.string.empty_hotels)
         val app = MKApp.instance
         val conference = app!!.appConfig
@@ -199,11 +281,22 @@
             content?.refreshLayout?.setOnRefreshListener { this@HotelsFragment.refreshHotels() }
         }
         // Local data is loaded first so stored hotels appear at once; the network sync then
-        // reloads them when it succeeds.
+        // reloads them when it succeeds. With nothing stored, the empty message waits for the end
+        // of that sync.
         loadData()
         refreshHotels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (updatePending) {
+            updateDisplay()
+        }
+    }
+
     companion object {
+        /** Tag of the HotelFragment that is embedded when exactly one hotel exists. */
+        private const val EMBEDDED_HOTEL_TAG = "HotelFragment1"
     }
 }
